SRP pairing only ever works with the setup code 3939, because a caller has no way to supply another one. A receiver that shows its own four-digit PIN, or carries an eight-digit HomeKit code, therefore cannot be paired.

Let the caller give the code when a round begins, with 3939 still used when none is given. Accept what people really type: spaces, hyphens and full-width digits should not matter, and leading zeros must survive. Anything other than four or eight digits should be refused with IllegalArgumentException, and a screen should be able to check an entry beforehand.

The setup code enters the protocol in exactly one spot. When the client proof is computed, x is the hash of the salt and an inner hash, and that inner hash covers the identifier, a colon and the bytes of SETUP_CODE. The constant is "3939" and it is read directly there, so nothing passed to start and nothing held by a Session can alter it. The username next to it is fixed by HAP, but the code is a property of the receiver.

The consequence follows from the formulas in the header comment. S depends on x, K is the hash of S, and M1 includes K. If the receiver derives its verifier from 0042 while this side hashes 3939, the two sides hold different values of x, so M1 does not match what the receiver expects. The round is lost however correctly everything else is done, and the caller has no argument with which to put it right.

The natural place for the choice is start. It already takes the salt and B, which belong to one round, and the code belongs to that same round. I give it a third parameter whose default is SETUP_CODE. The pair-setup client calls start with only the salt and B, so that call keeps compiling and keeps using 3939. I also keep the constant's name and value, and only its comment changes, since it becomes a default.

A mutable property on the object would need fewer changes, but it would be shared by every round in the process, and a code typed for one receiver could leak into pairing with another. Passing the code to clientProof is also wrong: the server proof check in the same class probably needs the same x, so the value would have to be handed over twice and could differ. A value fixed when the Session is built avoids both problems.

Session has a public constructor, so I add the password bytes as the last parameter and default them to the bytes of SETUP_CODE. Anyone who constructs a Session directly with the five present arguments gets the hash input used today. Inside the proof, the only difference is that the inner hash reads the stored bytes where it now encodes the constant. The order of identifier, colon and code is untouched, as is the outer hash with the salt.

The code then comes from a person, and that deserves care, because the hash is unforgiving about spelling. A trailing space or a digit typed in full-width form gives different UTF-8 bytes and so a different x, and the user would only see a failed pairing. Many comments in this file are written in Chinese, so its users probably type with an input method that can produce full-width digits. I therefore bring the text to one canonical form before it is encoded.

Whitespace and hyphens, including the full-width hyphen, count as separators and are dropped wherever they stand. Every other character has to be a decimal digit as Character.digit understands it in base ten, which covers full-width forms and refuses letters. Each digit is appended as its plain ASCII form. The code stays a string throughout and is never parsed to a number, so 0042 keeps its two zeros.

Length decides how the result is written. Four digits are used as they are, which is the form 3939 already has. Eight digits are a HAP setup code, and HAP feeds that to SRP with its hyphens, as XXX-XX-XXX, so I regroup them that way whether or not the user typed the hyphens. That is why I cannot simply strip the separators and hash the bare digits: for an eight-digit code the hyphens are part of the password.

Any other length gives null. I could pass unknown lengths through as typed, but then a five-digit slip would travel all the way to a proof mismatch, which says nothing about its cause. The trade-off is that a receiver with a free-text password stays out of reach. That is a different kind of credential from the PIN pairing this object describes, and it can be considered separately if it is ever needed.

The normalising function is public and returns null on bad input, because a screen wants to enable or disable a button without catching exceptions. In start the same null becomes an IllegalArgumentException through requireNotNull, since by then an unusable code is a caller's mistake. The check comes first, before the random bytes for the private key are drawn. Its message states the accepted lengths and leaves out the entered code, which has no business ending up in a log.

Take the entry "００４２ " with full-width digits and a trailing space. Today there is nowhere to pass it, and the inner hash covers Pair-Setup, a colon and 3939. Under the new lines the space is skipped, the four digits become 0042, and the inner hash covers Pair-Setup, a colon and 0042. With the argument omitted, "3939" passes through the same function, comes out as "3939", and yields the same bytes as now.

For the longer form, "12345678", "123 45 678" and "123-45-678" all become "123-45-678". The entry "12-34" becomes "1234", because hyphens are ignored by position too. "12345", "12a4" and the empty string all give null, and start refuses them. Digits outside the basic plane arrive as surrogate pairs, for which the per-character lookup finds no digit, so they are refused as well. I accept that, as nobody enters a PIN that way.

A session keeps its code for life. If the user mistypes a well-formed code, the caller has to begin again with a fresh salt and B from the receiver and a new call to start. I say so in the comment on start, because reusing the old session with a corrected code is the first thing someone may look for. The header comment also needs a word on what password means, now that it is no longer always the constant.

Tests should pin the normalised forms above, including the zeros and the refusals. They should also run a full round against a small server-side calculation with code 0042, checking that the client proof is accepted when both sides use it and not when the client falls back to the default. A last case should confirm that omitting the code and passing "3939" explicitly lead to the same x. Since the private key is random, it has to compare through the server side and not through equal proofs.

@@ -8,7 +8,8 @@
  *
  * 协议要点：
  * - k = SHA-512(pad(N) || pad(g))，u = SHA-512(A || pad(B))（A 本身已 pad）
- * - x = SHA-512(salt || SHA-512(I || ":" || password))
+ * - x = SHA-512(salt || SHA-512(I || ":" || password))，
+ *   password 为本轮的配对码，默认 [SETUP_CODE]，写法见 [normalizeSetupCode]
  * - S = (B - k·g^x)^(a + u·x) mod N，session key K = SHA-512(S)
  * - proof M1 = SHA-512( SHA-512(N) xor SHA-512(g) || SHA-512(I) || salt || A || pad(B) || K )
  * - 对方证明 M2 = SHA-512( A || M1 || K )
@@ -41,8 +42,14 @@
     /** HAP 的固定用户名。 */
     const val USERNAME = "Pair-Setup"
 
-    /** 固定配对码。 */
+    /** 默认配对码：调用 [start] 时未指定配对码则使用它。 */
     const val SETUP_CODE = "3939"
+
+    /** 屏幕 PIN 的位数，按原样参与散列。 */
+    private const val PIN_DIGITS = 4
+
+    /** HAP 配对码的位数，参与散列时写作 XXX-XX-XXX。 */
+    private const val HAP_CODE_DIGITS = 8
 
     private val random = SecureRandom()
     private val COLON = byteArrayOf(':'.code.toByte())
@@ -52,10 +59,58 @@
     internal fun multiplier(): BigInteger = k
 
     /**
+     * 把用户输入的配对码整理成参与 SRP 散列的写法；无法识别时返回 null。
+     *
+     * - 空白和连字符只当作分隔符，出现在哪里都忽略
+     * - 全角数字折算为 ASCII 数字（中文输入法下常见）
+     * - 4 位数字按原样使用，8 位数字写成 HAP 的 XXX-XX-XXX
+     * - 其他字符或其他位数一律视为无效
+     *
+     * 界面可在连接之前用它检查输入。
+     */
+    fun normalizeSetupCode(input: String): String? {
+        // The code stays a string throughout: 0042 and 42 are different passwords.
+        val digits = StringBuilder(HAP_CODE_DIGITS)
+        for (c in input) {
+            if (c.isWhitespace() || c == '-' || c == '－') continue
+            // Character.digit also knows full-width digits; letters give -1 in base 10.
+            val digit = Character.digit(c, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return when (digits.length) {
+            PIN_DIGITS -> digits.toString()
+            HAP_CODE_DIGITS -> groupHapCode(digits.toString())
+            else -> null
+        }
+    }
+
+    /** 12345678 写成 123-45-678；连字符是 HAP 密码的一部分。 */
+    private fun groupHapCode(digits: String): String =
+        listOf(
+            digits.substring(0, 3),
+            digits.substring(3, 5),
+            digits.substring(5)
+        ).joinToString("-")
+
+    /**
      * 由对方的 salt 和公钥 B 开启一轮会话，生成自己的公钥 A。
      * session 之后用于求证明 M1、校验 M2、取会话密钥。
+     *
+     * [setupCode] 是接收端的配对码，省略时为 [SETUP_CODE]，先经 [normalizeSetupCode] 整理。
+     * 一轮会话只对应一个配对码；输错后须用对方新给出的 salt 和 B 重新调用本方法。
+     *
+     * @throws IllegalArgumentException 配对码不是 4 位或 8 位数字
      */
-    fun start(salt: ByteArray, publicKeyB: ByteArray): Session {
+    fun start(
+        salt: ByteArray,
+        publicKeyB: ByteArray,
+        setupCode: String = SETUP_CODE
+    ): Session {
+        // The message leaves the entered code out, so that it does not end up in logs.
+        val password = requireNotNull(normalizeSetupCode(setupCode)) {
+            "pair-setup: 配对码应为 $PIN_DIGITS 位或 $HAP_CODE_DIGITS 位数字"
+        }
         val buf = ByteArray(32)
         random.nextBytes(buf)
         // The 32 random bytes are read as unsigned, so a is in [0, 2^256).
@@ -67,7 +122,8 @@
             a = privateKey,
             b = publicKeyB,
             salt = salt,
-            identifier = USERNAME.toByteArray(Charsets.UTF_8)
+            identifier = USERNAME.toByteArray(Charsets.UTF_8),
+            password = password.toByteArray(Charsets.UTF_8)
         )
     }
 
@@ -76,7 +132,9 @@
         private val a: BigInteger,
         private val b: ByteArray,
         private val salt: ByteArray,
-        private val identifier: ByteArray
+        private val identifier: ByteArray,
+        /** 已整理好的配对码字节，直接参与 x 的散列。 */
+        private val password: ByteArray = SETUP_CODE.toByteArray(Charsets.UTF_8)
     ) {
         /** 完成证明阶段后填入，配对逐帧加密的密钥来源。 */
         var sessionKey: ByteArray? = null
@@ -101,7 +159,7 @@
 
             val x = toBigInt(
                 AirPlayCrypto.sha512(
-                    salt, AirPlayCrypto.sha512(identifier, COLON, SETUP_CODE.toByteArray(Charsets.UTF_8))
+                    salt, AirPlayCrypto.sha512(identifier, COLON, password)
                 )
             )
             val gx = g.modPow(x, n)                       // g^x % N
